The code that turns a string response into a parsed object exists twice, once for requests described by a Class and once for those described by a Type. The offline check with its toast is written out four times. The two copies are nearly identical but differ in small ways that are easy to miss, so a fix to one can silently skip the other. Keep the response handling and the offline check in one place each, with the remaining differences explicit. Nothing should change for callers: same results, same null when offline, same toast, same logging.

I start from the two private getResultCallback overloads. One takes a Class, the other a Type, and both do the same job: refuse when there is no network, optionally show the loading dialog, then wrap the caller's Callback in a ResultCallback<String> that dismisses the dialog and hands over a parsed object. Because the bodies are separate, any change to that sequence has to be made twice and kept in step by eye.

The offline check has the same problem on a smaller scale. The sequence of asking Utils.isNetAvailable, showing R.string.network_connection_failed and returning null stands in buildGet and buildPost for a ready-made ResultCallback, and again in both getResultCallback overloads. That makes four copies of one rule. If the rule ever changes, for example to another message, missing a copy would leave some requests behaving differently for no visible reason.

Before merging anything I want to know exactly where the two bodies differ, since a careless merge would change results. I find two real differences. The Class version logs the request URL and the error message in onError, while the Type version goes straight to dismissing the dialog. The Class version also passes the raw body through when the class is String, while the Type version always parses with Gson. Everything else that differs is comments.

The String difference matters for results. Take a body of six characters, a quoted JSON string: a double quote, d, o, n, e, a double quote. Today a caller who describes the result with String.class through the Class overload receives all six characters, quotes included. If the same String.class arrives through a parameter declared as Type, Gson parses it and the caller receives the four letters done. Both outcomes have to survive.

That rules out the tempting shortcut of testing inside the shared code whether the Type happens to be a Class. A Class is a Type in Java, so a variable declared as Type can hold String.class, and a runtime test would treat it like the Class overload. The body above would then come back with its quotes where the caller gets the unquoted text today. The overload chosen at compile time is the real distinction, so it has to be passed along explicitly.

So I let both overloads remain as thin entry points that forward to one private createResultCallback, with a boolean byClass saying which one was used: true from the Class overload, false from the Type overload. The builders that call getResultCallback need no change, because the names and parameter lists they use stay as they are. The flag is private and never reaches a subclass.

With the flag in place, the two differences become visible conditions. The error line in onError is printed only when byClass is true, and the raw body is delivered only when byClass is true and type equals String.class. For the example body, the Class route satisfies both halves and yields the six characters; the Type route fails the first half, reaches fromJson and yields done. Those are the same values as now.

I do wonder whether the missing error log on the Type side is deliberate. It may well be an oversight, and logging in both cases would let me drop one use of the flag. But that would add output that does not appear today, and this work is meant to leave behaviour alone. Keeping it as a stated condition at least puts the question where the next reader will see it, and removing it later takes one small step.

I also consider a small abstract class extending ResultCallback<String>, with parsing left to two subclasses. It reads well, but it adds a level between ResultCallback<String> and the object that is actually created. A callback type like this probably works out its result type from its direct generic superclass, and an extra level could break that. The code creates an anonymous new ResultCallback<String>() directly today, and I keep it that way.

Replacing the canonical name comparison with String.class.equals(type) is safe. The parameter is now a Type, which has no canonical name to ask for, so the old form no longer fits. For a Class argument the answer is the same: only java.lang.String itself has that canonical name. Any other class, including one without a canonical name, still goes to Gson.

The Class route now reaches the fromJson overload that takes a Type, where it used the one that takes a Class. As far as I know, Gson's Class version does the same parse and then casts the result to the class, boxing primitives where needed. The object goes straight into the raw Callback, so the static type makes no difference there, and a normal model class should parse to an equal object either way.

For the offline rule I add checkNetAvailable, which returns true when the network is there and otherwise shows the toast and returns false. All callers of the check still return null themselves, so the flow stays easy to follow at each site. DiscoverFragment passes its own ResultCallback to the two-argument buildGet, so that path must still give it null and a toast when offline. Order matters too: the check still comes before showLoadingDialog, so a forced request made offline never leaves a dialog on screen.

The empty body deserves a look, because the Type copy spells out its own failure branch. There an empty string leads to onFailed with a null request and an Exception whose message is "empty response". In the shared version, Type requests go through the branch kept from the Class copy, which likewise passes a null request and must carry the same message. Dialog dismissal before the callback also has to hold on both the error and the response paths.

A test should pin the points where a merge could go wrong. With the quoted body, the Class overload should deliver it verbatim and the Type overload should deliver it parsed, even when the Type is String.class. A model class should parse to equal objects through both. An error should reach onFailed with the original request and exception either way, and be logged only for the Class route. Offline, all six builders should return null, show one toast and never open the loading dialog, even when isForce is true.

@@ -397,19 +397,29 @@
         return builder;
     }
 
+    /**
+     * Returns true when the network is available; otherwise shows the connection-failed toast and
+     * returns false, so callers only have to stop.
+     */
+    private boolean checkNetAvailable() {
+        if (Utils.isNetAvailable(getActivity())) {
+            return true;
+        }
+        showToast(getString(R.string.network_connection_failed));
+        return false;
+    }
+
     public OkHttpRequest buildGet(OkHttpRequest.Builder builder, ResultCallback resultCallback) {
         // When offline it shows a toast and returns null without sending, so the callback never
         // fires and callers must check for null.
-        if (!Utils.isNetAvailable(getActivity())) {
-            showToast(getString(R.string.network_connection_failed));
+        if (!checkNetAvailable()) {
             return null;
         }
         return builder.get(resultCallback);
     }
 
     public OkHttpRequest buildPost(OkHttpRequest.Builder builder, ResultCallback resultCallback) {
-        if (!Utils.isNetAvailable(getActivity())) {
-            showToast(getString(R.string.network_connection_failed));
+        if (!checkNetAvailable()) {
             return null;
         }
         return builder.post(resultCallback);
@@ -472,9 +482,20 @@
     private ResultCallback getResultCallback(final OkHttpRequest.Builder builder,
                                              final boolean isForce, final Class clazz,
                                              final Callback callback) {
+        return createResultCallback(builder, isForce, clazz, true, callback);
+    }
+
+    /**
+     * Shared by both getResultCallback variants. byClass tells which one was called: a Class may
+     * also arrive as a plain Type, and the two are treated differently below.
+     * 无网络时返回null
+     */
+    @Nullable
+    private ResultCallback createResultCallback(final OkHttpRequest.Builder builder,
+                                                final boolean isForce, final Type type,
+                                                final boolean byClass, final Callback callback) {
         ResultCallback resultCallback;
-        if (!Utils.isNetAvailable(getActivity())) {
-            showToast(getString(R.string.network_connection_failed));
+        if (!checkNetAvailable()) {
             return null;
         } else {
             // isForce shows the shared loading dialog before sending; both callback paths dismiss
@@ -485,10 +506,12 @@
             resultCallback = new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The request URL is logged with the error message before the dialog is
-                    // dismissed.
-                    LogUtil.print("request url:" + builder.getUrl() + "\n error msg:"
-                            + e.getMessage());
+                    // Only the Class variant logs the request URL with the error message; this
+                    // happens before the dialog is dismissed.
+                    if (byClass) {
+                        LogUtil.print("request url:" + builder.getUrl() + "\n error msg:"
+                                + e.getMessage());
+                    }
                     dismissLoadingDialog();
                     // The dialog is dismissed before the callback runs, so the callback can open
                     // its own dialogs.
@@ -502,14 +525,14 @@
                     // An empty or null body is reported through onFailed; the loading dialog is
                     // dismissed just above.
                     if (!Utils.isEmpty(response)) {
-                        // Compares canonical names; when clazz is String the raw body is passed on
-                        // without Gson parsing.
-                        if (String.class.getCanonicalName().equals(clazz.getCanonicalName())) {
-                            // clazz为String，返回String类型
+                        // String given as a Class gets the raw body without Gson parsing; String
+                        // given as a Type is still parsed.
+                        if (byClass && String.class.equals(type)) {
+                            // Class为String，返回String类型
                             callback.onSuccess(response);
                         } else {
-                            // A new Gson instance parses each response into clazz.
-                            callback.onSuccess(new Gson().fromJson(response, clazz));
+                            // A new Gson instance parses each response into type.
+                            callback.onSuccess(new Gson().fromJson(response, type));
                         }
                     } else {
                         // A null request is passed here, so Callback.onFailed must handle a null
@@ -527,36 +550,7 @@
     private ResultCallback getResultCallback(final OkHttpRequest.Builder builder,
                                              final boolean isForce, final Type type,
                                              final Callback callback) {
-        ResultCallback resultCallback;
-        if (!Utils.isNetAvailable(getActivity())) {
-            showToast(getString(R.string.network_connection_failed));
-            return null;
-        } else {
-            if (isForce) {
-                showLoadingDialog();
-            }
-            resultCallback = new ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Unlike the Class variant, errors here are not logged before the callback.
-                    dismissLoadingDialog();
-                    callback.onFailed(request, e);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtil.print("request url:" + builder.getUrl() + "\n result:" + response);
-                    dismissLoadingDialog();
-                    if (!Utils.isEmpty(response)) {
-                        // Always parses with Gson, even when type names String.
-                        callback.onSuccess(new Gson().fromJson(response, type));
-                    } else {
-                        callback.onFailed(null, new Exception("empty response"));
-                    }
-                }
-            };
-        }
-        return resultCallback;
+        return createResultCallback(builder, isForce, type, false, callback);
     }
 
     public void cancelTask(Object tag) {
